Today the agent can only throw away downloaded theme units all at once. Every theme folder goes, including the campaign theme that is currently saved and the theme that is about to be downloaded, so the next start fetches everything again. Units of old campaigns, old debug themes and the edit folder, on the other hand, stay on the device until that full wipe happens. I want a second way to clean up: remove only the theme folders nobody needs any more, keep the ones still in use, and report how many were removed. The existing full wipe must keep working as it does now.

Every unit the agent downloads lands in a folder under greedygame/units inside the app's files folder. getUnitLocalPath chooses that folder. A debug theme goes under debug/<theme>, an edit run goes under test-campaign, and a normal run goes under the campaign's theme id. The only cleanup available is clearThemeDir, which deletes the whole units root. GreedyGameAgent calls it in exactly that form, so its only option is all or nothing. If it never calls it, every campaign the device has ever seen stays on disk. If it does call it, the theme being shown and the one being fetched are thrown away together with the junk.

What is missing is a cleanup that knows which folders are still in use. Two kinds of theme matter at any moment. The first is the incoming one, which is whatever setValues and setDebugTheme have established. The second is the saved ones, which StorageSingleton holds as the current theme and the debug theme. getActiveTheme already reads those two values from StorageSingleton, so the data needed to decide what to keep is already available here. It just is not used for housekeeping.

I add a public method that prunes and returns the number of theme folders it removed. clearThemeDir stays byte for byte the same in behaviour, because GreedyGameAgent relies on it. I considered changing clearThemeDir itself to prune. That would silently change what an existing caller gets: a caller that wipes on purpose, for example before a fresh init, would start keeping folders. A separate entry point lets the agent choose.

To decide what "incoming" means I need the folder rule in one place. Right now that rule is written inline in getUnitLocalPath. I move it into a private method that returns the relative folder, and getUnitLocalPath becomes a call to createPathIfNot with that folder and the unit. Both the download path and the prune then use the same rule, so they cannot drift apart. The order stays debug, then edit, then campaign. The quirk that a missing campaign theme joins into greedygame/units/null stays too, because getUnitLocalPath has to return exactly what it returns today. The comments about precedence and about GreedyGameAgentTest's expectation move with the rule. With no debug theme, edit false and theme spring, the result is still greedygame/units/spring/<unit>.

The null case needs care when pruning. Keeping a folder literally named null just because there is no campaign would protect garbage. A second private check says whether there really is an incoming folder: a debug run, an edit run, or a non-null campaign theme. Only then is the incoming folder added to the keep set. In a debug run debugTheme is non-empty by definition of isIncomingDebug, so that branch never yields debug/null.

For the saved themes I build a small set of relative folders from StorageSingleton. The current theme maps to greedygame/units/<theme> and the debug theme maps to greedygame/units/debug/<theme>, and empty or null values are skipped through Utilities.isNotNullEmpty. I keep both folders regardless of whether a debug run is on. getActiveTheme picks one of them by mode, but pruning by mode would delete the campaign's units during a debug session and force a full download once debugging ends. Keeping an extra folder is cheap, while losing a live one is not.

The edit folder is kept only while an edit run is incoming. After an edit run it is stale like any other folder. That follows from the incoming rule and needs no special case.

The walk itself goes over the children of the units root. Each candidate is compared by absolute path against the keep set, which is built by resolving every relative folder against getFilesDir() with File. Both sides are produced the same way, so the strings compare reliably. The debug folder is not a theme but a container, so it needs its own branch. I descend into it, prune its children, and then call delete on the debug folder itself. File.delete only succeeds on an empty folder, so it disappears exactly when no debug theme survives. The count covers removed theme folders, not that container.

Two edge cases shape the order of the checks. First, a campaign whose theme id happens to be debug would map to the same folder as the container. If that exact path is in the keep set, I skip it outright before the debug branch can prune the units inside it. Second, a theme id that contains a slash maps to a nested folder. The child I list is then an ancestor of the kept path and not equal to it. So the general keep test also accepts a child whose path is a prefix of a kept path followed by the separator, and that keeps the whole route. The separator suffix matters, because otherwise a folder spring would wrongly protect springtime.

Entries sitting directly under the root that are not folders count as stale too, and the existing depth-first delete handles both files and folders. If the root does not exist, listFiles gives null and the method returns 0 without creating anything. That differs on purpose from createPathIfNot, which makes folders: a cleanup should not leave an empty root behind.

Here is an example. The saved current theme is spring, the incoming campaign theme is summer, there is no debug and no edit, and the disk holds spring, summer, autumn, test-campaign and debug/d1. Today the only option removes all five and the agent re-downloads spring and summer. With the new method, spring and summer stay, while autumn, test-campaign and debug/d1 go. The result is 3, and the now-empty debug folder is removed as well.

A second example is a debug run with debugTheme d1, StorageSingleton debug theme d1 and current theme spring, with debug/d1, debug/d0 and spring on disk. Only debug/d0 is removed and the result is 1. The debug folder survives because d1 is still inside it.

The method must run after setValues and setDebugTheme, otherwise the incoming theme is not known yet. I say so in its comment. Like clearThemeDir, it resolves paths through getContext(), so it needs a context in the same way the existing cleanup does. The file header, which describes the folders, gets a sentence saying that theme folders can be wiped or pruned. The clearThemeDir comment points to the alternative. Imports for HashSet and Set are needed.

A test should pin down these cases: the two examples above, a missing root giving 0, a null campaign with no debug and no edit keeping nothing incoming, a theme named debug keeping its units, and a slashed theme id keeping its parent folder while a sibling with a shared name prefix is removed. getUnitLocalPath should still give the same paths for the debug, edit, campaign and null-campaign cases.

@@ -3,8 +3,9 @@
  * the init answer, a debug theme, a random id made with the singleton, and a context. That context
  * serves file, package, location, network, telephony and display lookups. The incoming theme
  * chooses the folder under the app's files folder that units are written to, while getActiveTheme
- * reads the saved theme from StorageSingleton instead. The location, network and id lookups catch
- * their own failures and give null, and isPermissionGranted gives false.
+ * reads the saved theme from StorageSingleton instead. Theme folders can be wiped whole or pruned
+ * down to the incoming and saved themes. The location, network and id lookups catch their own
+ * failures and give null, and isPermissionGranted gives false.
  */
 package com.greedygame.android.helper;
 
@@ -25,6 +26,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -42,6 +45,14 @@
 	 * whole.
 	 */
 	private static final String UNITS_PATH = "greedygame/units";
+	/**
+	 * Folder under UNITS_PATH that holds one folder per debug theme.
+	 */
+	private static final String DEBUG_DIR = "debug";
+	/**
+	 * Folder under UNITS_PATH that an edit run downloads into, whatever the campaign's theme.
+	 */
+	private static final String EDIT_DIR = "test-campaign";
 
 	private static GlobalSingleton instance = null;
 
@@ -158,23 +169,55 @@
 	}
 
 	/**
+	 * The folders, relative to the app's files folder, of the themes StorageSingleton has saved: the
+	 * current campaign theme and the debug theme. Both are kept whether or not a debug run is on, so
+	 * ending a debug run does not lose the campaign's units. A null or empty theme gives no folder.
+	 */
+	private Set<String> getSavedThemeFolders() {
+		StorageSingleton dataHandler = StorageSingleton.getInstance(getContext());
+		Set<String> folders = new HashSet<String>();
+		String current = dataHandler.getCurrentTheme();
+		if (Utilities.isNotNullEmpty(current)) {
+			folders.add(UNITS_PATH + "/" + current);
+		}
+		String debug = dataHandler.getDebugTheme();
+		if (Utilities.isNotNullEmpty(debug)) {
+			folders.add(UNITS_PATH + "/" + DEBUG_DIR + "/" + debug);
+		}
+		return folders;
+	}
+
+	/**
 	 * The unit's file in the folder of the theme being downloaded, one of the folders that
 	 * GreedyGameAgent.getActivePath() gives.
 	 */
 	public String getUnitLocalPath(String unit) {
-		String path;
+		return createPathIfNot(getIncomingThemeFolder(), unit);
+	}
+
+	/**
+	 * The folder of the theme being downloaded, relative to the app's files folder.
+	 */
+	private String getIncomingThemeFolder() {
 		// Debug wins over edit, and edit wins over the campaign theme. For example, no debug
-		// theme, edit false and theme spring give greedygame/units/spring/<unit> under the files
-		// folder, as GreedyGameAgentTest expects.
+		// theme, edit false and theme spring give greedygame/units/spring, so a unit lands in
+		// greedygame/units/spring/<unit> under the files folder, as GreedyGameAgentTest expects.
 		if (isIncomingDebug()) {
-			path = UNITS_PATH + "/debug/" + debugTheme;
-		} else if (isIncomingEdit()) {
-			path = UNITS_PATH + "/test-campaign";
-		} else {
-			// With no campaign theme, string joining makes this folder greedygame/units/null.
-			path = UNITS_PATH + "/" + campaignTheme;
-		}
-		return createPathIfNot(path, unit);
+			return UNITS_PATH + "/" + DEBUG_DIR + "/" + debugTheme;
+		}
+		if (isIncomingEdit()) {
+			return UNITS_PATH + "/" + EDIT_DIR;
+		}
+		// With no campaign theme, string joining makes this folder greedygame/units/null.
+		return UNITS_PATH + "/" + campaignTheme;
+	}
+
+	/**
+	 * False only when there is no debug run, no edit run and no campaign theme, so the incoming
+	 * folder would be the greedygame/units/null placeholder and is not worth keeping.
+	 */
+	private boolean hasIncomingThemeFolder() {
+		return isIncomingDebug() || isIncomingEdit() || campaignTheme != null;
 	}
 
 	/**
@@ -194,8 +237,63 @@
 
 	public void clearThemeDir() {
 		// Removes every theme's units, the debug and test-campaign folders included, since they
-		// all sit under UNITS_PATH.
+		// all sit under UNITS_PATH. clearStaleThemeDirs removes only the themes no longer in use.
 		delete(new File(getContext().getFilesDir(), UNITS_PATH));
+	}
+
+	/**
+	 * Deletes the folder of every theme that is neither being downloaded nor saved in
+	 * StorageSingleton, and gives how many theme folders went. Call it after setValues and
+	 * setDebugTheme, so the incoming theme is known. The debug folder itself goes only once no
+	 * debug theme is left in it, and is not counted. A missing units folder gives 0.
+	 */
+	public int clearStaleThemeDirs() {
+		File filesDir = getContext().getFilesDir();
+		Set<String> keep = new HashSet<String>();
+		for (String folder : getSavedThemeFolders()) {
+			keep.add(new File(filesDir, folder).getAbsolutePath());
+		}
+		if (hasIncomingThemeFolder()) {
+			keep.add(new File(filesDir, getIncomingThemeFolder()).getAbsolutePath());
+		}
+		File[] children = new File(filesDir, UNITS_PATH).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File child : children) {
+			if (keep.contains(child.getAbsolutePath())) {
+				// A kept theme folder, even one whose theme id happens to be the debug folder's name.
+				continue;
+			}
+			if (DEBUG_DIR.equals(child.getName()) && child.isDirectory()) {
+				removed += clearStaleIn(child, keep);
+				// delete fails on a folder that is not empty, so a kept debug theme keeps it.
+				child.delete();
+			} else if (!isKept(child, keep)) {
+				delete(child);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes each entry of the folder that is not kept and gives how many went.
+	 */
+	private static int clearStaleIn(File dir, Set<String> keep) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File child : children) {
+			if (!isKept(child, keep)) {
+				delete(child);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -212,6 +310,20 @@
 		f.delete();
 	}
 
+	/**
+	 * True when the file is a kept theme folder or holds one, so a theme id with a slash in it keeps
+	 * every folder on its way. The separator makes spring hold spring/a but not springtime.
+	 */
+	private static boolean isKept(File f, Set<String> keep) {
+		String path = f.getAbsolutePath();
+		for (String k : keep) {
+			if (k.equals(path) || k.startsWith(path + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Location getLastLocation() {
 		try {
 			LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
